If a select button is told to turn its image the same way again while it is still turning, the turn restarts, stalls midway and finishes late. If the direction changes mid-turn, the earlier turn keeps running alongside the new one. A repeated request should leave the current turn alone, and a reversal should replace it.

Both `rotateToOriginal` and `rotateToFlipped` build a fresh `ObjectAnimator` on the image's `rotation` and start it without keeping a reference. Nothing therefore knows that a turn is already in progress. An `ObjectAnimator` does not stop another one on the same property by default, so two quick calls leave two animators writing `rotation` on every frame.

Take `rotateToFlipped` on an image at 0, called again 250 ms later. With the default interpolator the image is at about -90 by then. Today the second animator begins from -90 and eases in from standstill for another 500 ms, so the image visibly stalls and reaches -180 at about 750 ms. With the new check the second call is ignored and the turn ends at about 500 ms. If `rotateToOriginal` comes at 250 ms instead, the first animator still heads for -180 until 500 ms while the new one heads for 0, and the picture depends on which of them writes last in each frame. Now the first is cancelled at about -90 and only the return to 0 runs, ending at about 750 ms.

Setting `setAutoCancel(true)` on both animators would deal with the overlap, but a repeated call would still restart the easing. I therefore remember the running animator and its target angle, and route both methods through one private helper. The check compares targets only while an animator is started. After a turn has finished, a call still animates to the requested angle from wherever the image is, so the comment about calling again when already flipped stays true. Cancelling must come before the new start, because a single-value `ofFloat` takes its start angle from the view when it starts, and `cancel` leaves the image where it stopped.

The `canRotate` condition, the 500 ms duration and both public signatures stay as they are. A test should pin down the repeated call, the reversal midway, and a button without `canRotate` that never moves.

@@ -27,6 +27,8 @@
     private var imageHeight: Float = 5f
     private var arrowEnabled = true
     private var canRotate = false
+    private var rotationAnimator: ObjectAnimator? = null
+    private var targetRotation = 0f
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -62,18 +64,23 @@
      * nothing unless canRotate was set in XML.
      */
     fun rotateToOriginal() {
-        if (canRotate) {
-            val animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f)
-            animator.duration = 500 // 动画持续时间，单位为毫秒
-            animator.start()
-        }
+        rotateTo(0f)
     }
 
     fun rotateToFlipped() {
-        if (canRotate) {
-            // Turning to -180 rotates counter-clockwise; calling this again when already flipped
-            // animates to the same angle.
-            val animator = ObjectAnimator.ofFloat(imageView, "rotation", -180f)
+        // Turning to -180 rotates counter-clockwise; calling this again when already flipped
+        // animates to the same angle.
+        rotateTo(-180f)
+    }
+
+    private fun rotateTo(angle: Float) {
+        val turning = rotationAnimator?.isStarted == true
+        // A turn already heading for this angle is left to finish; any other one is replaced.
+        if (canRotate && !(turning && angle == targetRotation)) {
+            rotationAnimator?.cancel()
+            targetRotation = angle
+            val animator = ObjectAnimator.ofFloat(imageView, "rotation", angle)
+            rotationAnimator = animator
             animator.duration = 500 // 动画持续时间，单位为毫秒
             animator.start()
         }
